The comic label screen can show a follower count that contradicts its own follow flag. When the loaded content says the user is following but the count is still 0, the screen shows a followed label with no followers, and an unfollow then takes the count to -1. The count should always agree with the flag, both after content loads and after a follow or unfollow: at least 1 while the user follows, and never negative. Counts that already agree with the flag must stay as they are, and a repeated follow or unfollow must still not move them.

The `Data` branch copies `isFollowing` and `followCount` from the action side by side, and nothing compares the two values. The `UpdateFollowStatus` branch then works from whatever the state holds: it keeps the count when the flag does not change, adds 1 on a follow and subtracts 1 on an unfollow. That arithmetic is right only if the stored count already includes the user whenever the flag is true. Neither branch makes sure of that, and the subtraction has no lower bound.

The bad case is easy to work through. Suppose `Data` arrives with `isFollowing` true and `followCount` 0, which can probably happen if the server aggregates the total later than it records the follow. Today the state holds true and 0, so the screen has a followed label with no followers. An `UpdateFollowStatus(false)` then takes the last branch of the `when` and stores -1. With the new rule the load stores true and 1, and the unfollow stores false and 0. Both states make sense, and the count moves by one when the user acts.

The smallest fix would be to bound only the subtraction at 0. I decide against it because it cures only the second symptom. After the same load, the screen would still show 0 followers while the user follows, and the unfollow would leave the count at 0, so the action would seem to have no effect on it. The contradiction enters with the loaded content, so it has to be settled there too. The rule is really about the state as a whole: the count is at least 1 if `isFollowing` is true, and at least 0 otherwise.

I therefore write the rule once, as a private extension on `ComicLabelState` called `withAgreeingFollowCount`, and have both actions finish with it. It reads the flag and the count from the state that has just been copied, so it always compares the new flag with the new count. I also move the follow arithmetic out of the `when` into a private `withFollowing`, next to the rule it depends on. The `UpdateFollowStatus` branch becomes a single call, and the two functions that decide the count can be read together. The example with 10 and 11 moves along with the arithmetic, because it still describes it correctly.

The correction only ever raises a count, and only as far as the minimum. With a count of 10 and the flag false, a follow gives 11, a repeated follow keeps 11, and an unfollow returns to 10, exactly as today. An inconsistent state that reaches `withFollowing` by some path other than a load is also covered: true and 0 followed by a repeated follow gives 1, where today it stays at 0. A negative count loaded with the flag false becomes 0. I do not try to guess a better total than the minimum, since the reducer has no information to base one on.

Callers need no change. `ComicLabelStore` calls `reduce` with an action and the current state, and the signature stays the same. The existing follow tests expect a repeated follow to keep 42, which is well above the minimum, so that expectation still holds. `UpdateFollowStatus` also still sets `Status.Success`, and the `Error` branch keeps its behaviour. The file's opening comment should state the new guarantee, and the plain assignment of `action.followCount` deserves a short remark, because that value is no longer necessarily the final one.

The tests should pin down the load and the unfollow separately. A load with true and 0 should give 1, a load with false and 0 should stay at 0, and a load with true and 10 should stay at 10. Unfollowing after the first load should give 0. One more case should pass a state with true and 0 straight to `UpdateFollowStatus(false)` and expect 0 instead of -1, so that the follow path is checked without relying on the load to have corrected the count first.

@@ -2,7 +2,8 @@
  * Computes the comic label screen's next state from an action and the previous state by copying
  * it, so any field an action does not carry is kept. Loading marks processing, Data replaces all
  * screen content, UpdateFollowStatus adjusts the follow flag and count, and Error records a
- * failure together with the action that failed.
+ * failure together with the action that failed. Data and UpdateFollowStatus both leave a follower
+ * count that agrees with the follow flag: at least 1 while the user follows, and never below 0.
  */
 package jp.co.galnorex.cwapp.comiclabel
 
@@ -24,6 +25,7 @@
                 state.copy(
                     status = Status.Success,
                     isFollowing = action.isFollowing,
+                    // May contradict isFollowing as loaded; withAgreeingFollowCount settles it.
                     followCount = action.followCount,
                     detail = action.detail,
                     emergencyAnnounce = action.emergencyAnnounce,
@@ -39,24 +41,41 @@
                     announces = action.announces,
                     showAllComicsButton = action.shownAllComics,
                     dailyRewardComics = action.dailyRewardComics,
-                )
+                ).withAgreeingFollowCount()
             }
 
             // The follower count follows the user's own follow or unfollow.
-            is ComicLabelAction.UpdateFollowStatus -> state.copy(
-                status = Status.Success,
-                isFollowing = action.isFollowing,
-                followCount = when {
-                    // Example: with a count of 10 and not following, a follow gives 11, and a
-                    // repeated follow while already following keeps 11.
-                    action.isFollowing == state.isFollowing -> state.followCount
-                    action.isFollowing -> state.followCount + 1
-                    else -> state.followCount - 1
-                },
-            )
+            is ComicLabelAction.UpdateFollowStatus -> state.withFollowing(action.isFollowing)
 
             is ComicLabelAction.Error -> state.copy(status = Status.Failure(action.error, action.action))
 
         }
     }
+
+    private fun ComicLabelState.withFollowing(following: Boolean): ComicLabelState {
+        val newCount = when {
+            // Example: with a count of 10 and not following, a follow gives 11, and a
+            // repeated follow while already following keeps 11.
+            following == isFollowing -> followCount
+            following -> followCount + 1
+            else -> followCount - 1
+        }
+        return copy(
+            status = Status.Success,
+            isFollowing = following,
+            followCount = newCount,
+        ).withAgreeingFollowCount()
+    }
+
+    /**
+     * Raises a follower count that contradicts the follow flag to the lowest count that fits it.
+     */
+    private fun ComicLabelState.withAgreeingFollowCount(): ComicLabelState = copy(
+        followCount = if (isFollowing) {
+            // The user is one of the followers.
+            followCount.coerceAtLeast(1)
+        } else {
+            followCount.coerceAtLeast(0)
+        },
+    )
 }
